The agreement screen has no handling for links inside the pages. With no client set on the WebView, tapping a link, even one to another bundled agreement page, hands it to the system, where asset pages cannot open. Back, from the header or the device, always closes the screen, so there is no way back to the page that was open. Recreating the activity also reloads the first page. Links to bundled pages should open in place, back should step back through them before closing, and pages 1 and 2 should survive recreation.

Today the activity sets up the WebView with JavaScript on, file access allowed and zoom controls off, computes an initial scale, and then loads one of three things by pageType. Pages 1 and 2 are bundled files under file:///android_asset/protocol/, and page 3 is HTML built from the html_pro_text1 format and passed to loadDataWithBaseURL. No WebViewClient is ever set. With no client, the WebView does not load a tapped link itself. It hands the URL to the system as a view request. For a link to another bundled page that is a dead end, because no outside app can read this app's assets. At best the user is thrown out of the agreement into a browser or an error.

The header back button is wired to a CloseClickListener built from the activity, and the system back key falls through to whatever BaseActivity does, which probably just finishes. Neither looks at the WebView's history. So once links do load in place, there has to be a way back to the agreement the user started from, or the first tapped link becomes a one-way trip. The two back paths have to agree, or the header and the device key would behave differently on the same screen.

The third gap is recreation. onCreate always runs the load switch, so after a rotation pages 1 and 2 start over at the top of the first file, and any page reached through a link is lost. WebView already has saveState and restoreState for this, and the activity never calls them.

For links I plan a small private WebViewClient that tests the URL against a prefix constant, file:///android_asset/. Anything starting with it returns false, so the WebView loads it itself. That covers links between bundled pages and fragment links within one, since a URL like file:///android_asset/protocol/pay_risk_tips_phone.html#sec still starts with the prefix. Any other URL, such as https, mailto or tel, goes out as an Intent with ACTION_VIEW and Uri.parse, and the method returns true. That keeps today's behaviour for outside links. If nothing can handle the intent, the ActivityNotFoundException is printed, which matches how this file already deals with failures.

I considered letting every link load inside the WebView, which is what returning false for everything would do. I rejected it. It would quietly change how outside links behave, and web content would then run in a WebView set up for local agreements, with JavaScript and file access on. Limiting in-place loading to the asset prefix changes only the case that is broken now. A null URL falls through to false, the WebView's default handling, rather than reaching Uri.parse.

For back I plan one helper, goBackInPage. It checks that webView is not null and canGoBack, calls goBack, and returns true. Otherwise it returns false. The header button gets an anonymous View.OnClickListener that calls the helper and, if it returns false, passes the click to the same CloseClickListener instance built as before. Whatever that listener does to close the screen stays exactly as it is, and it stays in use. The null check matters because the button listener is attached before webView is assigned, although no click can arrive that early. onBackPressed is overridden the same way: the helper first, then super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no history.

For recreation I plan an onSaveInstanceState that calls super and then webView.saveState(outState), but only for pageType 1 or 2. In onCreate, right after setInitialScale, a restoreAssetPage helper returns true only when savedInstanceState is non-null, the page type is 1 or 2, and restoreState returns a non-null list. In that case onCreate returns before the load switch. That return sits inside the existing try block with nothing after it in onCreate, so the title and header are already set and only the reload is skipped. If restoreState returns null, the normal load runs, so a failed restore still shows the page.

Page 3 is left out of save and restore on purpose. Its content is built by loadDataWithBaseURL, and I would rather not rely on a data page coming back whole from saved state. The extras it is built from are still in the intent after recreation, so rebuilding it through loadHtmlText gives the same text. Page 0 and out-of-range types still load nothing, which matches the pageType field comment.

The WebViewClient is set inside the existing try, next to the other WebSettings calls and before any load. That keeps it under the same catch as the rest of the setup and ensures the first page is already governed by it. It also covers page 3, whose links follow the same rule.

Some worked examples. Page 1 opened fresh loads pay_risk_tips_phone.html, history has one entry, and canGoBack is false. Both back paths close the screen, as today. If that page links to file:///android_asset/protocol/finance_service_agreement_phone.html, today the tap goes to the system and fails or leaves the app. Afterwards the WebView loads it in place, canGoBack becomes true, the first back returns to the risk notice, and the second closes. An https link on the same page starts ACTION_VIEW today and afterwards alike. Rotating on page 2 after following one link reloads the service agreement today. Afterwards restoreState brings back the linked page and its history, so back still returns to page 2.

There are edge cases. In page 3, links with a relative target resolve against the empty base URL and do not start with the asset prefix, so they go to the system. If nothing can take them, the exception is caught, as today, where they would be handed out anyway. The initial scale is still set before the restore, so a restored page keeps the width-based zoom, or whatever zoom the saved state carries.

Some existing comments have to change. The header comment at the top says the back button closes the activity, and it must now say that back steps back through linked pages first. It should also mention the link handling and that pages 1 and 2 survive recreation. The comment above the load switch, about case 3 relying on webView being assigned, stays true. The comment on the shared try block stays true too, since the new setup also runs inside it.

New imports are needed for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing public changes. pageType keeps its name and meaning, and callers that start the activity with a bundle of extras get the same page as before.

A test should pin these points. The client returns false for an asset URL, including one with a fragment. It returns true for an https URL and starts an ACTION_VIEW intent with that URI. Back with history calls goBack and does not close. Back without history reaches the close path. Save and restore happen for types 1 and 2 and never for 3. A restore that returns null still loads the page.

@@ -1,17 +1,24 @@
 /*
- * Shows one of several agreement pages in a WebView under a header whose back button closes the
- * activity. onCreate reads the PROTYPE extra into pageType, which picks both the title and the
+ * Shows one of several agreement pages in a WebView under a header whose back button, like the
+ * system back key, first steps back through pages opened from links and closes the activity once
+ * there is nothing left to go back to. Links to other bundled assets open in the same WebView;
+ * any other link is handed to the system. Pages 1 and 2 keep their page and history across
+ * recreation. onCreate reads the PROTYPE extra into pageType, which picks both the title and the
  * content. Pages 1 and 2 load a bundled HTML asset. Page 3 shows text that loadHtmlText builds
  * from the other extras and the html_pro_text1 format resource. The initial zoom is set from the
  * screen width before any content loads.
  */
 package com.ralrinia.mobilepay.pro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +46,9 @@
 	public int pageType = 0;
 
 	private Bundle extras15;
+
+	/** Links starting with this stay inside the WebView; any other link goes to the system. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,17 @@
 		ImageView backBtn = (ImageView) findViewById(R.id.header_btn_back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setBackgroundResource(R.drawable.header_left_bk2);
-		backBtn.setOnClickListener(new CloseClickListener(this));
+		// The back button first walks back through pages opened from links; with no history left
+		// it closes the activity as before.
+		final View.OnClickListener closeListener = new CloseClickListener(this);
+		backBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!goBackInPage()) {
+					closeListener.onClick(v);
+				}
+			}
+		});
 		RelativeLayout proTitle = (RelativeLayout) findViewById(R.id.pro_title);
 		proTitle.setBackgroundResource(R.color.white);
 
@@ -93,6 +113,8 @@
 			webSettings.setAllowFileAccess(true);
 			webSettings.setSupportZoom(false);
 			webSettings.setBuiltInZoomControls(false);
+			// Set before any load so that links on every page follow the same rule.
+			webView.setWebViewClient(new AgreementWebViewClient());
 
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -112,6 +134,11 @@
 			}
 
 			webView.setInitialScale((int) (f * 100.0F));
+			// After recreation pages 1 and 2 come back with the page and history they showed, so
+			// nothing is loaded; page 3 and a fresh start load as below.
+			if (restoreAssetPage(savedInstanceState)) {
+				return;
+			}
 			// Case 3 relies on webView already being assigned, because loadHtmlText writes into
 			// it.
 			switch (pageType) {
@@ -213,4 +240,64 @@
 		webView.loadDataWithBaseURL("", str, "text/html", "utf-8", null);
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the asset pages are saved; page 3 is rebuilt from the extras in onCreate.
+		if (webView != null && (pageType == 1 || pageType == 2)) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Steps the WebView back one page if it has history.
+	 *
+	 * @return true when a page was left, false when the caller should close the activity
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restores an asset page saved by onSaveInstanceState.
+	 *
+	 * @return true when the WebView was restored and nothing needs loading
+	 */
+	private boolean restoreAssetPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || (pageType != 1 && pageType != 2)) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
+	}
+
+	/**
+	 * Keeps links between bundled assets inside the page, so back can return to the agreement,
+	 * and hands every other link to the system as an ordinary view request.
+	 */
+	private class AgreementWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null || url.startsWith(ASSET_PREFIX)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
 }
